When a reward ad succeeds but the popup's track context has no reward, the do_task_finish event takes its coin amount from the ad config's reward type. A type says what kind of reward it is, not how many coins were earned, so goldcoin_amount and reward_ad then carry a plausible but false number that distorts any total built on them. The reward type must never be reported as an amount. Without a reward in the context both fields should be 0, and the log should say that the amount was missing. Events with a reward in the context must stay as they are.

On success the callback picks one number, rewardAmount, and reports it as goldcoin_amount. It takes trackContext.rewardAd first, then adTaskConfig.rewardType, then 0. The first and the last choice make sense for a coin amount. The middle one does not, because by its name and by the comment above it, it is a reward type. Such a value tells which kind of reward the task gives, and it only looks usable here because it passes as a number.

The same value reaches a second field. The reward_ad entry is written as trackContext.rewardAd with rewardAmount as its fallback, so when the context has no reward it also ends up with the reward type. Both fields are therefore wrong together, and comparing one with the other cannot reveal the mistake. The event also puts "goldcoin" under position, right beside the amount, so a reader has every reason to take the number as coins.

Take a context whose rewardAd is null and a config whose rewardType is 1. The present lines give a rewardAmount of 1, so the event claims one coin in goldcoin_amount and 1 in reward_ad, although nothing in the context says that one coin was earned. With the new lines both fields are 0. Now take a rewardAd of 50 with the same rewardType of 1. Both versions report 50 in both fields, because the context's reward always wins. If rewardAd and rewardType are both null, the result is 0 before and after.

The fix is to drop the reward type from the chain and leave trackContext.rewardAd with 0 as its only fallback. I considered looking for a real amount in the ad config instead, but the only config value this calculation uses is the type, and whether RewardAdTaskConfig holds an actual amount still has to be checked. Guessing at such a field would risk replacing one wrong source with another. If a true amount turns up there later, it can become a second choice in this same expression.

I also considered leaving goldcoin_amount and reward_ad out of the event when the reward is unknown. That would be more honest than a zero, but it changes the set of keys, and whatever consumes do_task_finish may expect them to be present. The present code already settles on 0 when it has no number at all, so 0 is an established value for this case. It also adds nothing to a sum, whereas a type code adds a small error that nobody would notice.

The drawback of 0 is that it can also be a genuine reward. A context with rewardAd equal to 0 and a context with rewardAd null produce the same two fields. To keep them apart when someone reads the log, I add a line that is written only when the context's reward is null. It names the task, the config's reward type, the material id and the track id. The reward type is still useful there as a diagnostic, since it is labelled as what it is. The message goes into a small private function, logMissingReward, so that onSuccess stays easy to follow, and it uses the same TAG and the same labels as the existing success message.

With the type gone, the reward_ad entry no longer needs its own fallback expression. Passing rewardAmount gives exactly the same value, and it makes plain that the two fields agree by design. Several comments become false or incomplete at the same time. The file header says that the event is built from the track context and the ad config, and the comment above the calculation describes the old chain of three. I correct both, reword the one above reward_ad, and give onSuccess a short KDoc that states where the amount comes from.

For callers nothing changes in how the class is used. DialogFactoryActionHandler constructs RewardAdCallback, and the constructor keeps its parameters, so that code compiles as before. What does change is the data: successes without a reward in the context now report 0 where they used to report a type code. Anyone who watches these totals will probably see them drop slightly, and that drop is the correction itself.

A test should pin down the null case first: with rewardAd null and rewardType 1, goldcoin_amount and reward_ad are both 0. A second case with rewardAd 50 and rewardType 1 should expect 50 in both fields. A third with rewardAd 0 is worth having as well, because it must report 0 without writing the missing-reward message, which shows that the check is for null and not for zero.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a reward ad started by handleDialogFactoryClick. On success it builds
- * and reports a do_task_finish event from the popup's track context and the ad config. On failure
- * it only logs, and closing the ad page does nothing.
+ * and reports a do_task_finish event from the popup's track context alone; the ad config is used
+ * only for logging. On failure it only logs, and closing the ad page does nothing.
  */
 package com.belnevio.read.ug.kmp.dialogfactory
 
@@ -19,16 +19,24 @@
     val payload: DialogFactoryPayload,
     val trackContext: DialogFactoryTrackContext
 ) : IRewardAdCallback {
+    /**
+     * Reports do_task_finish. The coin amount in the event is the track context's reward, or 0
+     * when the context has none; that case is logged, because a reported 0 can also be a real
+     * reward of 0.
+     */
     override fun onSuccess() {
         LogFacade.d(
             TAG,
             "watchAd success, taskKey=${adTaskConfig.adTaskId}, " +
                 "materialId=${payload.materialId}, trackId=${payload.trackId}"
         )
-        // The reward falls back from the context's reward to the config's reward type, then to 0.
-        val rewardAmount = trackContext.rewardAd
-            ?: adTaskConfig.rewardType
-            ?: 0
+        // Only the context's reward is a coin amount. The config's reward type tells which kind of
+        // reward the task gives, not how many coins were earned, so it must not stand in for a
+        // missing amount.
+        if (trackContext.rewardAd == null) {
+            logMissingReward()
+        }
+        val rewardAmount = trackContext.rewardAd ?: 0
         // Each put takes the value first and the key second. The task name is mapped only for the
         // "meal" key: it becomes "meal_earn" with a fixed Chinese label. Any other key is used as
         // is, and a null key becomes empty.
@@ -45,9 +53,8 @@
             put(trackContext.taskKey.orEmpty(), "task_key")
             put(rewardAmount, "goldcoin_amount")
             put("goldcoin", "position")
-            // This resolves to the same value as goldcoin_amount, because rewardAmount already
-            // prefers the context's reward.
-            put(trackContext.rewardAd ?: rewardAmount, "reward_ad")
+            // Always the same value as goldcoin_amount, so a missing reward gives 0 in both.
+            put(rewardAmount, "reward_ad")
             // The material id fills both the popup type and the creative id.
             put(trackContext.materialId, "from_popup_type")
             put(trackContext.materialId, "from_popup_creative_id")
@@ -78,4 +85,17 @@
     }
 
     override fun onAdPageClosed(result: AdCloseResultModel) {}
+
+    /**
+     * Logs that the track context had no reward, so that the 0 in the event can be told apart
+     * from a real reward of 0. The config's reward type is included for diagnosis only.
+     */
+    private fun logMissingReward() {
+        LogFacade.d(
+            TAG,
+            "watchAd success without reward amount, reporting 0, " +
+                "taskKey=${adTaskConfig.adTaskId}, rewardType=${adTaskConfig.rewardType}, " +
+                "materialId=${payload.materialId}, trackId=${payload.trackId}"
+        )
+    }
 }
